On the WeChat bind-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone box, type the code and tap login. The screen then sends the new number with the old code, and the server can only reject it. Meanwhile the resend countdown keeps running for the old number, so the user cannot simply ask for a code for the corrected one.

The screen should remember which number the code belongs to and refuse login for any other number with a clear message. It should also free the resend button as soon as the number changes. The remembered number should survive the fragment being recreated.

Today the fragment keeps only two pieces of state about the form: `phone` and `code`. Both are refreshed from the boxes by `updateLoginButton` on every keystroke, though `code` only once the phone is at least 11 characters long. When the captcha button is tapped, `requestSmsCode(phone, 2)` goes out for whatever number is cached at that moment. When the presenter calls back `onCodeSent`, the code box gets focus and the countdown starts. Nothing records which number the code was issued for. The login branch of `onClick` checks the agreement box and the number's format, then passes the cached phone and code straight to `bindPhoneToWechat`.

That gap is the whole problem. Say a code is requested for 13800000001 and the user then notices a typo and changes the last digit, so the box reads 13800000002. They type the four-digit code 1234 from the SMS and the button enables, because the checks are only 11 characters of phone and 4 of code. Tapping login then calls `bindPhoneToWechat("13800000002", "1234", ...)`. That pairing cannot succeed: the code belongs to the other number. The user gets no hint of why.

To make it worse, the countdown started in `onCodeSent` keeps running after the number changes. A `DelayButton` in countdown probably refuses taps until it finishes, so the user has to wait out the timer before asking for a code for the number they actually want.

I want the fragment to own a small record of the SMS exchange, made of three strings. `codePhone` is the number the last successfully sent code belongs to. `pendingPhone` is the number of an SMS request that has not yet been answered. `countdownPhone` is the number the running countdown was started for. `pendingPhone` is needed because the request and its confirmation are separate: the number is known when the captcha button is tapped, but the code only counts as sent once `onCodeSent` arrives. If I set `codePhone` at tap time, a failed request would still mark the number as having a code. So the tap stores `pendingPhone`, `onCodeSent` promotes it into `codePhone` and `countdownPhone`, and `onFailure` drops it.

One option the code itself suggests is to gate the login button on the match. `updateLoginButton` already decides enablement, so I could simply not enable unless `phone` equals `codePhone`. I am not doing that. A button that stays grey with full-length inputs gives no reason. The login branch already has the pattern of checking in `onClick` and explaining with `showError`, as it does for the agreement box and the number format. So enablement stays purely about lengths.

The login branch gains two checks after the format check. If no code has been sent at all, it shows "请先获取验证码". If a code exists but for a different number, it shows "手机号已更改，请重新获取验证码" and puts the cursor at the end of the phone box, the same way the format error does. Both checks return before `getArguments()` is read, so no bind request leaves with a mismatched pair. The existing order is kept: agreement first, then format, then the new checks. The agreement message still wins when the box is unticked.

Freeing the countdown belongs where phone edits are already observed, which is `updateLoginButton`. It reads `phone` first and then returns early on short input. I call a small helper right after `phone` is read and before any return, so even deleting digits frees the button. The helper resets `delayButton` when `countdownPhone` is set and differs from the current phone, then clears `countdownPhone`. Clearing it means later keystrokes do not reset the button again and again.

`codePhone` is deliberately left alone by this helper. If the user edits the number away and then back to 13800000001, the code that went to that number is still usable. Only the countdown is released. The button is not restarted either: once a number changes, the old countdown has no meaning.

`onCodeSent` guards on `pendingPhone` being non-null before promoting it. A confirmation with no request behind it must not wipe a valid `codePhone`. After starting the countdown it runs the same helper. If the user edited the number while the SMS request was in flight, the countdown is released at once instead of blocking the new number. The old code still stays recorded for its own number. `onFailure` probably fires for both the SMS call and the bind call. Clearing `pendingPhone` there is harmless in the bind case, because `pendingPhone` is normally already null then. `onDestroyView` already resets the button, so it also clears `countdownPhone`; the countdown does not survive the view.

Recreation needs care. The existing `onCreate` has an empty body. I add an `onSaveInstanceState` that stores `codePhone` under a private key, and `onCreate` reads it back when a saved state exists. Only `codePhone` is saved. `pendingPhone` refers to a request whose callback will not reach a destroyed view, and `countdownPhone` is meaningless once `onDestroyView` has reset the button.

The restore happens in `onCreate`, before the view exists. The phone box's restored text probably fires the watcher added in `initView`, so `updateLoginButton` should then see a consistent `codePhone`. That ordering is still worth confirming against the base fragment.

Here is an example under the new lines. The user requests a code for 13800000001, `onCodeSent` arrives, and `codePhone` and `countdownPhone` both become 13800000001. Changing the last digit to 2 runs the helper, which resets the countdown and clears `countdownPhone`. Typing 1234 enables login on length alone. Tapping it passes the agreement and format checks, then stops at the mismatch with the new message, and `bindPhoneToWechat` is not called. If the user instead restores the digit to 1, the same tap sends `("13800000001", "1234", ...)`, exactly as today.

A second example: a user who never taps the captcha button types 11 digits and 4 digits and taps login. Today that call goes out with a code that was never issued in this screen. Now it stops with "请先获取验证码".

Callers are unaffected. `LoginFragment` and the test still build the fragment through `newInstance(info)`, and the arguments bundle is untouched. The class comment and the `updateLoginButton` comment are updated to describe the number tie-in, since both currently say nothing about it.

A test should pin down four cases. Login is refused with no code sent. Login is refused after the number changes, and allowed again once it is changed back. `onFailure` after a request leaves no code recorded. A recreated fragment keeps `codePhone`. Also, a flow that types a phone and code and taps login without first driving `onCodeSent` now stops at the new check, so such a test needs to send the code first.

@@ -5,7 +5,9 @@
  * bindPhoneToWechat along with the phone and code. Each edit in either box runs updateLoginButton,
  * which caches phone and code in fields and enables login only when both pass its length checks;
  * onClick works from those cached values. Presenter callbacks drive the countdown button, and a
- * login result of 1 hands control to LoginActivity.navigateToMain.
+ * login result of 1 hands control to LoginActivity.navigateToMain. A sent SMS code is tied to the
+ * number it went to: login is refused for any other number, and editing the phone away from the
+ * number the countdown runs for frees the resend button at once.
  */
 package com.zalvobex.elabel.ui.login;
 
@@ -69,6 +71,24 @@
      */
     boolean agreed =false;
     /**
+     * Saved-state key for codePhone.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last successfully sent SMS code belongs to; login is refused for any other
+     * number. Set only by onCodeSent and kept across recreation through the saved state.
+     */
+    private String codePhone;
+    /**
+     * The number of the SMS request still waiting for onCodeSent or onFailure.
+     */
+    private String pendingPhone;
+    /**
+     * The number the running resend countdown was started for; once the phone no longer matches
+     * it, the button is reset so a code can be asked for the new number.
+     */
+    private String countdownPhone;
+    /**
      * The UserInfo travels in the arguments bundle, so it is still there when the fragment is
      * recreated, and onClick reads it back under the same "data" key.
      */
@@ -90,7 +110,9 @@
     @Override
     public void onDestroyView() {
         // Resets the countdown while the button is still bound; super then tears the view down.
+        // The countdown does not outlive the view, so its number is forgotten with it.
         delayButton.reset();
+        countdownPhone = null;
         super.onDestroyView();
     }
 
@@ -100,9 +122,19 @@
      */
     @Override
     public void onCodeSent() {
+        // Only a confirmed request ties the code to a number; a callback without a pending
+        // request leaves an earlier code in place.
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+            countdownPhone = pendingPhone;
+            pendingPhone = null;
+        }
         etCode.requestFocus();
         showError("短信发送成功");
         delayButton.startCountdown();
+        // If the number was edited while the request was in flight, the countdown is released
+        // straight away; the code stays tied to the number it was sent to.
+        syncCountdownWithPhone();
     }
 
     @Override
@@ -118,8 +150,9 @@
     @Override
     public void onFailure() {
         // Returning the button to its idle state lets the user request a code again after a failed
-        // call.
+        // call. A failed SMS request ties no code to its number.
         delayButton.reset();
+        pendingPhone = null;
     }
 
     @Override
@@ -204,6 +237,8 @@
                     etPhone.setSelection(etPhone.length());
                     return;
                 }
+                // Remembered until the presenter answers, so only a sent code is tied to it.
+                pendingPhone = phone;
                 getPresenter().requestSmsCode(phone, 2);
                 break;
             case R.id.bt_login:
@@ -220,6 +255,18 @@
                     return;
                 }
 
+                // A code is only valid for the number it was sent to.
+                if (codePhone == null) {
+                    showError("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    showError("手机号已更改，请重新获取验证码");
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.length());
+                    return;
+                }
+
                 // Depends on the arguments set by newInstance; the code sent is the one cached
                 // when the button was enabled.
                 UserInfo info= getArguments().getParcelable("data");
@@ -232,11 +279,14 @@
      * Disables first and enables only at the end, so every early return leaves login disabled. The
      * checks are minimum lengths only, and the real number format is checked by
      * CommonUtils.isPhoneNumber on click. Example: a 10-character phone returns before the code is
-     * read; with 11 characters, code "123" stays disabled and "1234" enables the button.
+     * read; with 11 characters, code "123" stays disabled and "1234" enables the button. Whether
+     * the code belongs to this number is left to onClick, which can explain a refusal. Before any
+     * early return, the resend countdown is released if the phone moved away from its number.
      */
     private void updateLoginButton() {
         btLogin.setEnabled(false);
         phone = etPhone.getText().toString();
+        syncCountdownWithPhone();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -264,9 +314,31 @@
         updateLoginButton();
     }
 
+    /**
+     * Frees the resend button once the phone no longer matches the number its countdown runs for,
+     * so a code can be requested for the new number at once. codePhone is left alone, so editing
+     * back to that number keeps the code already sent usable.
+     */
+    private void syncCountdownWithPhone() {
+        if (countdownPhone != null && !countdownPhone.equals(phone)) {
+            delayButton.reset();
+            countdownPhone = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of the sent code is kept; a pending request or a countdown does not
+        // survive the view.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 }
